The postcode picker can only be completed by tapping a row. A user who types a full postal code, or narrows the search to a single place, still has to leave the keyboard and tap the list, and pressing the keyboard's search or Enter key does nothing useful. Pressing that key should pick the result the user clearly means. That is a listed postal code equal to the typed text, or the only result shown. It should be returned exactly as a tap would return it. When the choice is not clear, the key should leave the screen as it is.

Today the activity has one way to hand a postcode back. onItemClick reads the tapped PostcodeInfo through the parent's adapter, puts it in a fresh Intent under EXTRA_POSTCODE, calls setResult with RESULT_OK and finishes. The search field has only the TextWatcher attached in onCreate. Nothing listens for the keyboard's action key, so a user who has typed "1000" and sees the matching row still has to reach for the list. On a field the layout probably already makes single-line, the default action key just closes the keyboard or moves focus.

What I want is for the action key to act as a shortcut for the obvious tap. I can only decide what is obvious from the results already on screen, and the activity does not keep them anywhere. onEvent wraps event.postcodes in a new PostcodesAdapter and forgets the list. Because of the footer, the ListView wraps that adapter, so reading rows back from postcodesView means walking a wrapper and skipping the footer. I prefer to keep a plain reference to the list from the latest response. onEvent sets it at the same moment it installs the adapter. updatePostcodes clears it at the same moment it calls setAdapter(null).

That pairing also handles the main edge case, which is stale results. Every keystroke runs updatePostcodes, which empties the list and cancels the queued "get_postcodes" request before it sends a new one. If I null the stored list in the same method, the action key never acts on results for text the user has already changed. While a request is in flight, or when the trimmed input is shorter than two characters and no request is sent, the stored list is null and the key does nothing.

The matching rule has to be conservative, because returning the wrong postcode is worse than returning none. First I look for a row whose postalcode equals the trimmed input, ignoring case. A typed postal code is unambiguous, so that row wins even when other rows are listed. Failing that, if exactly one result is shown, it is the one. I deliberately do not match on placename alone. One place can carry several postal codes, and picking the first of them would quietly choose for the user. I call equalsIgnoreCase on the input rather than on the field, so a postcode with a null postalcode cannot throw.

Here is an example. The input is "1000" and the response lists 1000 and 1020. Today the action key returns nothing and the screen stays open. With the new rule, the 1000 row is returned under EXTRA_POSTCODE with RESULT_OK and the activity finishes. A second example is the input "brus" with three rows and no postal code equal to "brus". Today and afterwards, nothing is returned. The key is consumed and the list stays up. A third example is a query that yields a single row: today the key does nothing, and afterwards it returns that row.

To avoid duplicating the result code, I pull the Intent building out of onItemClick into one private method that both paths use. onItemClick still resolves the item through parent.getAdapter(), so the footer-position reasoning in its comment stays accurate, and a caller sees no difference between a tap and the key. Callers start the screen for REQUEST_CODE and read EXTRA_POSTCODE back from the result, and both stay exactly as they are.

For the wiring, the activity already implements the listener interfaces it needs and passes this. I follow that style and add TextView.OnEditorActionListener to the implements list. TextView is already imported, and I need imports for KeyEvent and EditorInfo. In onCreate I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key, and I register the listener next to the TextWatcher. Both go after setText, as the watcher does, although an editor listener would not fire on setText anyway.

The handler has to accept two shapes of call. Soft keyboards report IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I act only on the IME action or on the Enter down event. I consume the Enter up as well, so no stray line break reaches the field. Any other action id returns false and keeps the default behaviour. When the action key finds no clear match I still return true. Otherwise the framework may move focus or hide the keyboard, and the user is still looking at an ambiguous list. Whether the field is single-line in the layout still has to be checked. If it is not, the hardware Enter path is what stops the newline from triggering a search for "1000\n". Because getUserInput trims, such a newline would be harmless anyway.

I considered reacting automatically when a response contains a single row, without any key press. That would pull the screen out from under a user who is still typing, for example after "leuv" when they wanted to go on. It also contradicts the current behaviour, where a response only ever fills the list. An explicit key keeps the choice with the user.

Some comments need mending. The header comment says a tapped row is returned under EXTRA_POSTCODE, and it should now mention the action key and the matching rule. It should also say that updatePostcodes drops the remembered results. The Javadoc of updatePostcodes lists what it empties and must mention the stored results too. I document the new field's meaning as well: the results for the text now in the field, or null while none have arrived.

Nothing else moves. The two-character threshold, the request tag, the divider logic, the adapter and the row binding stay as they are. onDestroy still unregisters from the event bus, and the stored list goes with the activity.

A test should pin down several things through a Robolectric-built activity. Posting a PostcodesReceivedEvent with rows 1000 and 1020 for the input "1000" and firing IME_ACTION_SEARCH on the field must finish with RESULT_OK and the 1000 postcode under EXTRA_POSTCODE. With two rows and no exact postal code, the action must leave the activity unfinished. With a single row, that row must be returned. Changing the text after a response and then pressing the key must do nothing until a new event arrives. A tap on a row must still return the same extra as before.

@@ -3,8 +3,11 @@
  * back to the calling activity. onCreate fills the search field from the launch Intent, registers
  * with the event bus and runs a first search. Every text change goes through updatePostcodes,
  * which clears the list and queues a GetPostcodesRequest. Results come back through onEvent, which
- * installs a new PostcodesAdapter. A tapped row is returned under EXTRA_POSTCODE with RESULT_OK.
- * The event bus registration made in onCreate is undone in onDestroy.
+ * installs a new PostcodesAdapter and remembers the list until the text changes again. A tapped row
+ * is returned under EXTRA_POSTCODE with RESULT_OK. Pressing the keyboard's search or Enter key
+ * returns the listed postcode whose postal code equals the input, or the only listed postcode, and
+ * does nothing when neither exists. The event bus registration made in onCreate is undone in
+ * onDestroy.
  */
 package be.syvirex.m.activities;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 /**
  * Can return found {@link PostcodeInfo}.
  */
-public class SelectPostcodeActivity extends ShBaseDrawerActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class SelectPostcodeActivity extends ShBaseDrawerActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Callers pass the starting query under EXTRA_USER_INPUT. The selected PostcodeInfo comes back
      * in the result Intent under EXTRA_POSTCODE.
@@ -47,6 +53,12 @@
     private EditText searchView;
     private ListView postcodesView;
     private View dividerView;
+
+    /**
+     * Postcodes from the latest response for the text now in the search field, or null while no
+     * response for that text has arrived.
+     */
+    private List<PostcodeInfo> shownPostcodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         // onTextChanged. The explicit updatePostcodes call below runs the first search instead.
         searchView.setText(getIntent().getStringExtra(EXTRA_USER_INPUT));
         searchView.addTextChangedListener(this);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this);
 
         // Registration happens before the first request is queued, so its PostcodesReceivedEvent
         // can reach onEvent.
@@ -89,12 +103,14 @@
     }
 
     /**
-     * Empties the list, hides the divider and cancels anything queued under the "get_postcodes"
-     * tag. It then queries only when the trimmed input has at least two characters: " g " trims to
-     * "g" (length 1) and leaves the list empty, while "ge" sends a request.
+     * Empties the list, forgets the remembered results, hides the divider and cancels anything
+     * queued under the "get_postcodes" tag. It then queries only when the trimmed input has at
+     * least two characters: " g " trims to "g" (length 1) and leaves the list empty, while "ge"
+     * sends a request.
      */
     private void updatePostcodes() {
         postcodesView.setAdapter(null);
+        shownPostcodes = null;
         dividerView.setVisibility(View.GONE);
 
         MpApplication.getRequestQueue().cancelAll("get_postcodes");
@@ -110,6 +126,7 @@
         // Each response replaces the adapter. The divider is shown only when at least one postcode
         // came back.
         postcodesView.setAdapter(new PostcodesAdapter(event.postcodes));
+        shownPostcodes = event.postcodes;
         dividerView.setVisibility(event.postcodes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -134,7 +151,49 @@
         // because the footer makes the ListView wrap the adapter and that wrapper resolves the
         // position.
         PostcodeInfo postcode = (PostcodeInfo) parent.getAdapter().getItem(position);
-
+        returnPostcode(postcode);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, so no line break reaches the search field.
+            return true;
+        }
+
+        // Without a clear match the key is still consumed, so the list stays in front of the user.
+        PostcodeInfo postcode = findPostcodeForUserInput();
+        if (postcode != null) {
+            returnPostcode(postcode);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the shown postcode whose postal code equals the input, ignoring case, or else the only
+     * shown postcode. Returns null when no results are shown for the current input or the choice
+     * is ambiguous; place names are not matched because one place can have several postal codes.
+     */
+    private PostcodeInfo findPostcodeForUserInput() {
+        if (shownPostcodes == null || shownPostcodes.isEmpty()) {
+            return null;
+        }
+
+        String userInput = getUserInput();
+        for (PostcodeInfo postcode : shownPostcodes) {
+            if (userInput.equalsIgnoreCase(postcode.postalcode)) {
+                return postcode;
+            }
+        }
+        return shownPostcodes.size() == 1 ? shownPostcodes.get(0) : null;
+    }
+
+    private void returnPostcode(PostcodeInfo postcode) {
         Intent data = new Intent();
         data.putExtra(EXTRA_POSTCODE, postcode);
         setResult(RESULT_OK, data);
